The elapsed time that TimeManager reports for the last life is always capped at 6000 seconds. That ceiling is fixed inside the calculation, so a screen or game mode that needs a shorter or longer refill window cannot get one. It would have to post-process the result or duplicate the arithmetic. I want the ceiling to be an option. It should be settable when a TimeManager is created or afterwards, and readable. A single call should also be able to use its own ceiling. Anyone who configures nothing must keep getting exactly today's numbers, and a ceiling that is not positive should be refused.

Today compareTime takes a stored millisecond timestamp and returns 0 when that timestamp is zero or negative. Otherwise it subtracts the timestamp from getCurrentTimeMillis, divides by 1000 to get whole seconds, and clamps anything at or above 6000 down to 6000. The 6000 appears twice as a bare literal, once in the comparison and once in the assignment. Nothing outside the method can influence it. The method comment describes the cap as part of the behaviour, but the file header does not mention it.

The need comes from the cap being the one policy decision in this method. The subtraction and the division are plain arithmetic, but 6000 seconds is a game rule: a hundred minutes of accumulated waiting. A caller that wants a different rule currently has two bad choices. It can take the capped value and re-clamp it, which only works for smaller ceilings. Or it can redo the whole computation from getLastLifeTime, which throws away the zero guard and invites drift between copies.

My plan is to hold the ceiling on the instance. A field maxElapsedSeconds starts from a public constant DEFAULT_MAX_ELAPSED_SECONDS equal to 6000. A second package-private constructor takes the ceiling alongside the Context, and a getter and setter let the value be read and changed later. compareTime(long) keeps its signature and now delegates to a new compareTime(long, long) that takes the ceiling explicitly. That overload lets a single call use its own ceiling without mutating shared state. The clamp inside it is the existing comparison with the literal replaced by the parameter, so the ">=" boundary and the "assign the ceiling" behaviour stay exactly as they are.

I considered putting the ceiling only in the constructor and making it final. The existing constructor is used both by GameManager and by tests that build plain instances or anonymous subclasses. A setter is the least disruptive way for any of those to adjust the value after construction. The explicit-argument overload covers one-off needs. I also considered leaving compareTime(long) with its own copy of the logic, but then two clamps could diverge, so the one-argument form simply forwards the field.

The new constructor chains to this(context) so the DbHelper is still built in one place, then calls setMaxElapsedSeconds. That way validation lives in one spot. Validation means rejecting zero and negative values with an IllegalArgumentException that includes the offending number. A zero ceiling would make every stored time report 0, indistinguishable from "no stored time", and a negative one would report negative elapsed time. Neither is a meaningful setting. The two-argument compareTime applies the same check to its parameter before doing anything else, so it refuses a bad ceiling even when lastLifeTime is zero.

Consider one example. A stored time 35 minutes in the past yields 2100 seconds under the present lines. On a default instance it still yields 2100, because 2100 is below 6000. On an instance constructed with a ceiling of 1800, or after setMaxElapsedSeconds(1800), it yields 1800, because 2100 >= 1800 triggers the clamp.

A second example is a stored time three days ago. The raw elapsed value is 259200 seconds. Today that becomes 6000, and a default instance still returns 6000. With the 1800 ceiling it returns 1800. Calling compareTime(t, 10000) on any instance returns 10000 without touching that instance's field.

The boundary behaves as before. With the default, an elapsed value of exactly 6000 is assigned 6000 again, and 5990 passes through untouched. With a custom ceiling the same holds: a value equal to the ceiling is returned as the ceiling, and anything one second below is returned as is. Integer division still truncates, so 90,500 ms still gives 90 whatever the ceiling, as long as the ceiling exceeds 90.

Several things must not move. The zero-or-negative timestamp guard is untouched, so compareTime(0) stays 0. getCurrentTime, check_Date and convertTime are not involved. The stored last-life timestamp and the DbHelper calls keep their format. The anonymous subclass in the tests probably overrides getCurrentTimeMillis to pin the clock. Because the two-argument method still calls getCurrentTimeMillis, such overrides keep working for both forms. Note that the new constructor calls the overridable setter. That is harmless here because the setter only validates and assigns a field, but it is worth keeping in mind.

The comments have to follow the code. The method comment currently says the result is capped at 6000. It should say it is capped at maxSeconds, which is 6000 unless configured, and it keeps the 90,500 ms example. The header paragraph should mention that the ceiling defaults to 6000 and can be set per instance. A short comment above the constant and above the new constructor is enough to explain them.

Tests should pin down the following. A default instance still returns 6000 for a stored time days old, and 5990 for a stored time 5990 seconds old. An instance with a ceiling of 1800 returns 1800 for a stored time 35 minutes old. The explicit overload overrides the field for one call only, and getMaxElapsedSeconds is unchanged afterwards. compareTime(0) stays 0 with any positive ceiling. The constructor, the setter and the two-argument compareTime all throw IllegalArgumentException for 0 and for a negative ceiling.

@@ -1,8 +1,9 @@
 /*
  * Supplies time helpers around a last-life timestamp that is read and written through a DbHelper
  * built from the context. getCurrentTime builds a string stamp that check_Date tests for a one-day
- * gap. compareTime turns a stored millisecond time into elapsed seconds, and convertTime splits
- * seconds into minutes and seconds.
+ * gap. compareTime turns a stored millisecond time into elapsed seconds, capped at a ceiling that
+ * defaults to 6000 and can be set per instance, and convertTime splits seconds into minutes and
+ * seconds.
  */
 package com.drarotra.dinorun;
 
@@ -15,10 +16,21 @@
 
 public class TimeManager {
 
+    // Default ceiling, in seconds, for the elapsed time that compareTime reports.
+    public static final long DEFAULT_MAX_ELAPSED_SECONDS = 6000;
+
     DbHelper dbHelper;
+    long maxElapsedSeconds = DEFAULT_MAX_ELAPSED_SECONDS;
 
     TimeManager(Context context){
        this.dbHelper = new DbHelper(context);
+    }
+
+    // Same as the one-argument constructor, but compareTime caps at maxElapsedSeconds instead of
+    // the default. The ceiling must be positive.
+    TimeManager(Context context, long maxElapsedSeconds){
+       this(context);
+       setMaxElapsedSeconds(maxElapsedSeconds);
     }
 
     public String getCurrentTime(){
@@ -41,6 +53,17 @@
 
     public void setLastLifeTime(long time){
         dbHelper.updateLastLifeTime(time);
+    }
+
+    public long getMaxElapsedSeconds(){
+        return maxElapsedSeconds;
+    }
+
+    public void setMaxElapsedSeconds(long maxElapsedSeconds){
+        if(maxElapsedSeconds <= 0){
+            throw new IllegalArgumentException("maxElapsedSeconds must be positive: " + maxElapsedSeconds);
+        }
+        this.maxElapsedSeconds = maxElapsedSeconds;
     }
 
     public boolean check_Date(String compareDate){
@@ -75,14 +98,21 @@
     }
 
     public long compareTime(long lastLifeTime){
+        return compareTime(lastLifeTime, maxElapsedSeconds);
+    }
 
+    public long compareTime(long lastLifeTime, long maxSeconds){
+
+        if(maxSeconds <= 0){
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
         long seconds = 0;
         // A zero or negative stored time yields 0. Otherwise the result is the elapsed whole
-        // seconds capped at 6000, so 90,500 ms gives 90.
+        // seconds capped at maxSeconds (6000 unless configured), so 90,500 ms gives 90.
         if(lastLifeTime > 0){
             seconds = (getCurrentTimeMillis() - lastLifeTime)/1000;
-            if(seconds >= 6000){
-                seconds = 6000;
+            if(seconds >= maxSeconds){
+                seconds = maxSeconds;
             }
         }
         return seconds;
